The day-counter editor changes state silently in several places that are hard to debug. A font pick that arrives on the wrong tab is thrown away. An image result with no recorded avatar source lands on the partner avatar. Background files are deleted or kept without any trace. A call to apply changes with no attached desktop view copies nothing. When a widget ends up with the wrong avatar, font or background, nothing shows which path was taken. The editor should leave concise diagnostic log entries at these decision points without changing what it does.

This editor works on a `DayCounterData` called `widgetData`, which is a copy after `onAttach` but the item itself after `setAppData`. The picker callbacks decide what to do based on `currentTab`, `clickedView` and whether the desktop view `appView` is present. Several of those decisions throw input away or take a fallback, and none of them leaves a trace.

`onFontPicked` is the clearest case. It assigns `widgetData.font` only when `currentTab == R.string.font`. It calls `refreshPreview()` either way. If a font name arrives while the icon tab is current, for example "serif", the name is dropped, the preview redraws unchanged, and nobody can tell that the pick happened.

`onImagePicked` has a quieter fallback. It writes `avatarPath` only when `clickedView == avatarView`. Every other value goes to `secondAvatarPath`, including `null` or a stale view. The click listener sets `clickedView` to whichever avatar was tapped. If the result arrives without a recorded source, the picture silently becomes the partner's. A null result does nothing at all, and that is also worth a debug line.

`onColorPicked` makes the most decisions. On the background tab it clears an old image and starts a `DeletePhotoTask` only when that image differs from the one the item still holds. Otherwise it keeps the file for `applyChanges` to remove. It then prefers `themeData.key` over the gradient colours. On the text colour tab only `textColor` changes. Any other tab only redraws. A null `themeData` changes nothing. File deletion is the riskiest of these, because a wrong branch loses a user's photo, and today neither branch says anything.

`applyChanges` copies fields only when `appView != null`. `setAppData` does not set `appView`, as its own comment says. So on that path the copy is probably skipped, and the edits live only in `widgetData`, which there is the item itself. That is by design, but a skipped copy looks the same as a successful one from outside.

I want logging that states the branch taken and the values that decided it. I'll use `android.util.Log` with one private `TAG` constant, which is the usual form on this platform and needs only one new import. I considered adding hooks or counters that tests could read. That would add public surface for a purely diagnostic need. Changing the fallbacks themselves, such as refusing an image with no source, would change behaviour that callers and tests may rely on. So every existing assignment, condition and call order stays exactly as it is, and each log call sits beside the branch it describes.

I'll use levels to separate normal from suspicious. A dropped font pick, a missing avatar source, a null theme and an `applyChanges` call with no view are warnings. Normal assignments and deletions are debug entries. In `onColorPicked` I'll split the one-line `if` around `DeletePhotoTask` into a block. That lets both the delete and the keep branch log the path, and the thread still starts under the same condition. I'll add an `else` after the text colour branch that only logs, so the redraw-only case is visible. `refreshPreview()` still runs after it exactly as before. The null-theme `else` sits after the whole block and only logs. In `applyChanges` I'll log the style and start time just before `updateContent()`, plus a warning in a new `else` branch.

There are a few edge cases. `resultPicker` and `oldImage` can be any string, and concatenation handles null safely. The colour fields are concatenated without assuming their type, so this works whether they are ints or strings. No log call dereferences anything the surrounding code doesn't already dereference, so no new exceptions can appear. The message texts are only diagnostics. They aren't stored or sent anywhere, and no saved format changes.

Here are two examples. Take `onImagePicked("/img/a.jpg")` with `clickedView == null`. Today `secondAvatarPath` becomes "/img/a.jpg" with no trace. Afterwards the result is the same, plus a warning that no avatar was recorded and the partner avatar was used. Now take `onColorPicked` on the background tab. `widgetData.backgroundImage` is "/bg/old.png", the item holds the same path, and the theme key is empty. Today the image is cleared to "", no deletion starts, and the colours are copied silently. Afterwards the same happens, plus a debug line saying the file is kept until `applyChanges`, and one with the new colour and gradient ends.

A test can run these callbacks under the Android test runner that already drives `performClick` and visibility checks, and capture log output. It should check that a font pick on the icon tab leaves `widgetData.font` unchanged and produces a warning tagged for this class. It should check that an image pick with `clickedView` null still fills `secondAvatarPath`. Existing assertions on avatar visibility and tab switching must keep passing unchanged, since no state transitions move.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,7 @@
     public final ImageView avatarView;
     public final ImageView partnerAvatarView;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "DayCounterConfigView";
 
     public DayCounterConfigView(Context context) {
         super(context);
@@ -180,7 +182,10 @@
             destData.title = widgetData.title;
             destData.avatarPath = widgetData.avatarPath;
             destData.secondAvatarPath = widgetData.secondAvatarPath;
+            Log.d(TAG, "applyChanges: style=" + destData.style + ", startTime=" + destData.startTime);
             ((PhotoAppView) appView).updateContent();
+        } else {
+            Log.w(TAG, "applyChanges: no attached app view, nothing copied to the widget item");
         }
     }
 
@@ -194,11 +199,18 @@
         if (resultPicker != null ) {
             if (clickedView == avatarView) {
                 widgetData.avatarPath = resultPicker;
-            } else {
+                Log.d(TAG, "onImagePicked: main avatar set to " + resultPicker);
+            } else {
+                if (clickedView != partnerAvatarView) {
+                    Log.w(TAG, "onImagePicked: no avatar recorded as source (" + clickedView + "), using partner avatar");
+                }
                 widgetData.secondAvatarPath = resultPicker;
+                Log.d(TAG, "onImagePicked: partner avatar set to " + resultPicker);
             }
             updateAvatars();
             refreshPreview();
+        } else {
+            Log.d(TAG, "onImagePicked: empty result, avatars unchanged");
         }
     }
 
@@ -216,7 +228,12 @@
                 String oldImage = widgetData.backgroundImage;
                 if (oldImage != null && !oldImage.isEmpty()) {
                     widgetData.backgroundImage = "";
-                    if (!oldImage.equals(((DayCounterData) item).backgroundImage)) new Thread(new DeletePhotoTask(oldImage, 4)).start();
+                    if (!oldImage.equals(((DayCounterData) item).backgroundImage)) {
+                        Log.d(TAG, "onColorPicked: deleting unsaved background " + oldImage);
+                        new Thread(new DeletePhotoTask(oldImage, 4)).start();
+                    } else {
+                        Log.d(TAG, "onColorPicked: keeping " + oldImage + " until applyChanges replaces it");
+                    }
                 }
 
                 // Example: with an image already chosen, picking a gradient clears backgroundImage
@@ -224,15 +241,23 @@
                 String backgroundKey = themeData.key;
                 if (backgroundKey != null && !backgroundKey.isEmpty()) {
                     widgetData.backgroundImage = themeData.key;
+                    Log.d(TAG, "onColorPicked: background image " + backgroundKey);
                 } else {
                     widgetData.bgColor = themeData.source.color;
                     widgetData.bgStartColor = themeData.source.startColor;
                     widgetData.bgEndColor = themeData.source.endColor;
+                    Log.d(TAG, "onColorPicked: background colour " + widgetData.bgColor
+                            + " (" + widgetData.bgStartColor + " -> " + widgetData.bgEndColor + ")");
                 }
             } else if (currentTab == R.string.tv_color) {
                 widgetData.textColor = themeData.source.color;
+                Log.d(TAG, "onColorPicked: text colour " + widgetData.textColor);
+            } else {
+                Log.d(TAG, "onColorPicked: position " + position + " on tab " + currentTab + " only redraws");
             }
             refreshPreview();
+        } else {
+            Log.w(TAG, "onColorPicked: null theme at position " + position + ", nothing changed");
         }
     }
 
@@ -243,6 +268,8 @@
     public void onFontPicked(String resultPicker) {
         if (currentTab == R.string.font) {
             widgetData.font = resultPicker;
+        } else {
+            Log.w(TAG, "onFontPicked: dropped " + resultPicker + ", current tab " + currentTab + " is not the font tab");
         }
         refreshPreview();
     }
